The only way to learn which view model classes this component can build is to construct a holder, with its thirteen providers, and build the whole provider map. A factory that only needs to decide whether a class is one of ours pays for all of that. There should be a cheap, read-only way to get the supported class names. It must agree exactly with the provider map.

Today the set of view model class names exists only inside getHiltViewModelMap. Nine string literals are put into a fresh HashMap next to their providers, and nothing else in the class knows them. The factory in the program builds a new ViewModelProviderHolder from the singleton component and indexes hiltViewModelMap by modelClass.name. Any code that only wants to know whether a name is supported has to do the same work. That means thirteen SwitchingProvider objects from the constructor, a HashMap of nine entries, and then containsKey or a null check. Nothing in the class offers the names on their own.

I want a static method that returns the supported class names as an unmodifiable set, so a caller can ask without a holder or a singleton component. The main risk is drift: a name added to the map but not to the key set, or the reverse. So the nine literals become private static final String constants, and both getHiltViewModelMap and the new method use them. The map still puts the same keys with the same providers, and nothing about its result changes. I also considered deriving the keys from getHiltViewModelMap().keySet(). That would force construction again, which defeats the point, and it returns HashMap order. A LinkedHashSet over the constants keeps the order in which the map puts them, so the result is predictable.

The constant names follow the class names where those are readable. For "rb.l_2" I keep the key text exactly and name the constant KEY_RB_L_2 without reading anything into it. The set is wrapped with Collections.unmodifiableSet, so a caller cannot add a name that has no provider behind it. The providers for cases 3, 4, 5 and 10 stay out of the map, so they stay out of the key set too. switchViewModel still reaches them through the instance fields. The method is static and public and adds to the class without touching any existing name. hiltViewModelMap[modelClass.name] keeps compiling and gets the same providers. Only the java.util imports grow, by Arrays, Collections, LinkedHashSet and Set.

Take two inputs. For "app.home.HomeScreenViewModel", a caller today has to construct a holder, build the map and find that searchProvider is there. With the new method, getHiltViewModelKeys().contains("app.home.HomeScreenViewModel") is true without creating a single provider. For "ui.splash.SplashScreen", the map lookup returns null today, and the set answers false. Calling add on the returned set throws UnsupportedOperationException.

A test should pin down that the key set equals getHiltViewModelMap().keySet() for a holder built from a singleton component, so the two can never drift. It should check that iteration order runs from "explore.ExploreViewModel" to "rb.l_2" and that the size is nine. It should also confirm that the set rejects modification.

@@ -6,8 +6,12 @@
  */
 package app.di2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import providers.Provider;
 
@@ -58,6 +62,27 @@
 		this.detailProvider = new SwitchingProvider(singletonComponent, this, 12, 1);
 	}
 
+	private static final String KEY_EXPLORE_VIEW_MODEL = "explore.ExploreViewModel";
+	private static final String KEY_HISTORY_VIEW_MODEL = "app.events.HistoryViewModel";
+	private static final String KEY_HOME_SCREEN_VIEW_MODEL = "app.home.HomeScreenViewModel";
+	private static final String KEY_EXPLORE_STORE = "app.explore.ExploreStore";
+	private static final String KEY_ONBOARD_VIEW_MODEL = "app.onboard.OnboardViewModel";
+	private static final String KEY_DOWNLOAD_VIEW_MODEL = "app.explore2.DownloadViewModel";
+	private static final String KEY_SETTINGS_VIEW_MODEL = "app.settings.SettingsViewModel";
+	private static final String KEY_SPLASH_VIEW_MODEL = "ui.splash.SplashViewModel";
+	private static final String KEY_RB_L_2 = "rb.l_2";
+
+	/**
+	 * Class names that getHiltViewModelMap has entries for, in the order it puts them. Static,
+	 * so a caller can ask without building a holder and its providers; the set is read-only.
+	 */
+	public static Set<String> getHiltViewModelKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			KEY_EXPLORE_VIEW_MODEL, KEY_HISTORY_VIEW_MODEL, KEY_HOME_SCREEN_VIEW_MODEL,
+			KEY_EXPLORE_STORE, KEY_ONBOARD_VIEW_MODEL, KEY_DOWNLOAD_VIEW_MODEL,
+			KEY_SETTINGS_VIEW_MODEL, KEY_SPLASH_VIEW_MODEL, KEY_RB_L_2)));
+	}
+
 	/**
 	 * The view models this component builds, by class name.
 	 */
@@ -65,15 +90,15 @@
 		// A new map is built on each call, so a class name with no entry gets null from the
 		// HashMap.
 		final Map<String, Provider> map = new HashMap<>();
-		map.put("explore.ExploreViewModel", cacheProvider);
-		map.put("app.events.HistoryViewModel", historyProvider);
-		map.put("app.home.HomeScreenViewModel", searchProvider);
-		map.put("app.explore.ExploreStore", browserProvider);
-		map.put("app.onboard.OnboardViewModel", favoritesProvider);
-		map.put("app.explore2.DownloadViewModel", settingsProvider);
-		map.put("app.settings.SettingsViewModel", adapterProvider);
-		map.put("ui.splash.SplashViewModel", downloadProvider);
-		map.put("rb.l_2", detailProvider);
+		map.put(KEY_EXPLORE_VIEW_MODEL, cacheProvider);
+		map.put(KEY_HISTORY_VIEW_MODEL, historyProvider);
+		map.put(KEY_HOME_SCREEN_VIEW_MODEL, searchProvider);
+		map.put(KEY_EXPLORE_STORE, browserProvider);
+		map.put(KEY_ONBOARD_VIEW_MODEL, favoritesProvider);
+		map.put(KEY_DOWNLOAD_VIEW_MODEL, settingsProvider);
+		map.put(KEY_SETTINGS_VIEW_MODEL, adapterProvider);
+		map.put(KEY_SPLASH_VIEW_MODEL, downloadProvider);
+		map.put(KEY_RB_L_2, detailProvider);
 		return map;
 	}
 }
